The course review list loses its place when a request brings no rows. If loading page 3 fails, the next load-more asks for page 4, so the reviews on page 3 never appear until a full refresh. A failed pull-to-refresh has the opposite effect: the rows already on screen stay, but the next load-more starts again from page 2 and shows reviews twice. Load-more should always continue after the last page that really reached the list, and should ask for the first page if nothing has loaded yet. Successful refreshes and load-mores should work as they do now.

The list keeps one counter, mPageNo, and it does two jobs. It says which page the presenter is being asked for, and it is also the base from which the next load-more is computed. onRefresh sets it to 1 and onRefreshLoadMore adds 1 to it, in both cases before presenter.getData is called. Nothing puts it back when the request comes to nothing: toStopRefresh only completes the two loading indicators. So the counter records what was attempted, while the next gesture reads it as what was achieved.

Take a list with pages 1 and 2 loaded, so mPageNo is 2. A load-more moves it to 3 and asks for page 3. If the presenter answers through toStopRefresh, the counter stays at 3, and the next load-more asks for page 4. If that one succeeds, its rows are appended straight after page 2 and there is a silent hole in the reviews. With separate bookkeeping, the failed attempt leaves the loaded page at 2, and the next load-more asks for 3 again.

The refresh side goes wrong in the other direction. With pages 1 to 3 in the list, a pull-to-refresh sets mPageNo to 1. If it fails, toStopRefresh does not touch the adapter, so all three pages remain, yet the next load-more asks for page 2 and appends rows that are already there. Under the new lines the loaded page is still 3, so load-more asks for 4. That is the right continuation of what the user sees, even though the refresh itself did not happen.

The obvious small repair is to subtract 1 from mPageNo in toStopRefresh. That mends a failed load-more but not a failed refresh, because by then the earlier value has already been overwritten with 1. It would also miss an answer that arrives through showData without a list. I prefer to keep mPageNo as the requested page, which is what showData needs to choose between replacing and extending, and to add mLoadedPageNo for the page that last arrived. Apart from the reset to 0 in initView, it is assigned in exactly one spot, after the rows have gone into the adapter, so no failure path needs to undo anything.

Both gestures then go through one small method, requestPage, which stores the requested page and calls the presenter with it. Refresh passes 1 and load-more passes mLoadedPageNo + 1. The arguments handed to getData keep their form, so the presenter should need no change. On a run of successes the sequence of pages is also the same as today: 1, 2, 3, and back to 1 on refresh.

The starting value matters. If the very first load fails, mPageNo is 1 today and a load-more would ask for page 2, leaving the first page out. With mLoadedPageNo at 0 the same gesture asks for page 1, and since the requested page is then 1, the answer is handled as a first page. I also set it to 0 in initView, next to where the adapter is fetched. The fragment object can probably outlive its view, and a value left from an earlier list must not be applied to a new, empty one if the automatic refresh then fails.

An empty but non-null list still counts as a loaded page. It reaches the size check, falls short of mPageSize and turns load-more off, as it does now, so moving the loaded page forward there does no harm. What this does not solve is overlapping requests: showData still judges an answer by the latest requested page, not by the one it belongs to. Two load-mores in flight together would now ask for the same page, so it has to be checked that RefreshLayout ignores a second gesture while one is running, which it probably does.

CourseDetailActivity creates the fragment through newInstance with a course id and a type, and that stays valid. Tests should use a fake presenter and pin the requested pages: 3 and then 3 again after a stopped load-more, 4 after a stopped refresh over three pages, and 1 after a failed first load. A plain successful run should still give 1, 2, 3, with a refresh returning to 1 and the following load-more asking for 2.

@@ -42,10 +42,16 @@
     private View mHeadView;
 
     /**
-     * The 1-based page last requested. It resets to 1 on refresh and grows by one on each
-     * load-more.
+     * The 1-based page last requested. It is 1 on refresh and one past the last loaded page on
+     * load-more, and it decides whether the answer replaces or extends the rows.
      */
     private int mPageNo = 1;
+    /**
+     * The 1-based page whose rows last reached the list, or 0 while there is none. It moves only
+     * when a page arrives, so a request that brings no rows neither skips nor repeats a page on
+     * the next load-more.
+     */
+    private int mLoadedPageNo = 0;
     /**
      * Only compared against the size of a returned page. It is never sent to the presenter.
      */
@@ -80,6 +86,9 @@
         mHeadView = LayoutInflater.from(mContext).inflate(R.layout.adapter_curriclassifievaluatetitle, null);
         mListView.addHeaderView(mHeadView);
         mCourseDetailEvaluateAdapter = presenter.getAdapter(mHeadView);
+        // The list starts over with this adapter, so a page loaded into an earlier view no longer
+        // counts.
+        mLoadedPageNo = 0;
         mListView.setAdapter(mCourseDetailEvaluateAdapter);
         mRefreshLayout.setRefreshListener(refreshListener);
         // Triggers onRefresh, so the first page loads as soon as the view is ready.
@@ -89,16 +98,23 @@
     private RefreshListener refreshListener = new RefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            mPageNo = 1;
-            presenter.getData(mCourseId, mType, mPageNo);
+            requestPage(1);
         }
 
         @Override
         public void onRefreshLoadMore(RefreshLayout refreshLayout) {
-            mPageNo += 1;
-            presenter.getData(mCourseId, mType, mPageNo);
+            requestPage(mLoadedPageNo + 1);
         }
     };
+
+    /**
+     * Asks the presenter for one page and remembers which one, so that showData can tell a first
+     * page from a later one. The loaded page is left alone until the rows arrive.
+     */
+    private void requestPage(int pageNo) {
+        mPageNo = pageNo;
+        presenter.getData(mCourseId, mType, mPageNo);
+    }
 
     @Override
     public void showData(List<CourseDetailEvaluateBean.DtoListBean> dtoListBeans) {
@@ -120,6 +136,9 @@
             } else {
                 mCourseDetailEvaluateAdapter.addData(dtoListBeans);
             }
+            // The rows are in the list now, so the next load-more continues after this page. A null
+            // list never gets here and leaves the loaded page where it was.
+            mLoadedPageNo = mPageNo;
             // A full page suggests more may exist. With a page size of 10, 10 rows keep load-more
             // enabled and 7 rows disable it.
             if (dtoListBeans.size() >= mPageSize) {
@@ -132,6 +151,8 @@
 
     @Override
     public void toStopRefresh() {
+        // No page arrived, so mLoadedPageNo keeps its value and the next load-more continues after
+        // the rows that are already in the list.
         mRefreshLayout.completeRefresh();
         mRefreshLayout.completeLoadMore();
     }
